The composable that draws the frequency selector is harder to read than its job warrants. The invoke function mixes menu wiring with the whole layout of the visible row, which sits several levels deep. The gap between label and icon is called Divider, although it is a renamed HorizontalSpacer. The row also spells out an arrangement that is already the default. Please simplify this so the anchor and popup logic can be read at a glance and the gap goes by its real name. The selector must look and behave exactly as it does today, and callers must not need changes.

The invoke function does two different jobs in one body. It connects the selector to the dropdown box, by building the menuAnchor modifier from the scope and by composing the popup while showMenu.value is true. It also lays out the visible part: a Row with the label Text, a 2.5.dp gap and a 14.dp toggle Image. The second job takes up most of the lines, so a reader has to get past font size, colour and icon details before reaching the condition that decides whether the popup exists.

Several small things make the Row heavier than it has to be. Its modifier argument opens a with(scope) block and spreads a single menuAnchor call over several lines. Its children are passed as a named content argument, which adds one more level of indentation than the usual trailing lambda. It also passes Arrangement.Start, which is already the default horizontalArrangement of Row, so the argument and its import carry no information.

The import alias is the one part that actively misleads. HorizontalSpacer is imported as Divider, and in Compose a divider normally means a thin drawn line. Someone reading Divider(2.5.dp) would reasonably look for a line between the label and the icon, whereas the original name says it is spacing. Nothing in the row calls another function named HorizontalSpacer, so the alias resolves no clash there. Importing the function under its own name changes only what the call is called in this source, because the target and the 2.5.dp argument are the same.

I move the Row into a private composable member, FrequencyRow, which takes only the modifier. It stays inside the class because it needs timeDesc and data, which are already available there; a top-level function would have to receive both as parameters for no gain. The with(scope) expression remains in invoke, since menuAnchor is resolved through the scope and the anchor belongs to the menu wiring. FrequencyRow therefore needs no knowledge of ExposedDropdownMenuBoxScope. The popup stays where it is: it is one short call under one condition, and moving it too would only scatter the menu logic.

I also considered turning the whole class into a function that returns a composable lambda. That would be shorter, but any code that uses the class as a type would stop compiling, and the way the instance is compared between compositions could change. That is too much risk for a readability change, so the class and its constructor stay as they are.

Two inputs show that the output is equal. With data.timesType equal to 2, the present Row shows the result of timeDesc(2) in white at 12.sp, then the gap and the icon; FrequencyRow evaluates the same expression and emits the same three children in the same order. With data.timesType null, both forms call timeDesc(-1) and show whatever text it returns. The anchor type is MenuAnchorType.PrimaryEditable in both cases, and the Row is still emitted before the popup condition is checked.

One point needs thought, because FrequencyRow becomes a composable function of its own and so gets its own recomposition scope. When showMenu changes, Compose may be able to skip the row if it judges the instance and the modifier unchanged. That is harmless as long as data is replaced rather than mutated in place, which is probably how the callers treat AdditionInfo, but it is worth checking. The remember call around ItemViewDismissLambda is unaffected: it is still inside the same condition, so it is created when the popup enters composition and forgotten when the popup leaves.

A test should pin down what the user sees rather than the new structure. With a timeDesc that returns a distinct text per value, a Compose UI test can check that timesType 2 shows the text for 2 and that null shows the text for -1. A second check can flip showMenu from false to true and back, and confirm that the popup appears and disappears while the label stays on screen.

@@ -8,7 +8,6 @@
 package com.evtalio.ai.feature.food.addition
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -26,7 +25,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Popup
 import com.evtalio.ai.R
-import com.th.android.widget.HorizontalSpacer as Divider
+import com.th.android.widget.HorizontalSpacer
 
 @OptIn(ExperimentalMaterial3Api::class)
 internal class ItemViewDropdownContent(
@@ -37,28 +36,8 @@
 ) : @Composable (ExposedDropdownMenuBoxScope) -> Unit {
     @Composable
     override fun invoke(scope: ExposedDropdownMenuBoxScope) {
-        Row(
-            modifier = with(scope) {
-                Modifier
-                    .menuAnchor(
-                        type = MenuAnchorType.PrimaryEditable
-                    )
-            },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically,
-            content = {
-                Text(
-                    text = timeDesc(data.timesType ?: -1),
-                    color = Color.White,
-                    fontSize = 12.sp
-                )
-                Divider(2.5.dp)
-                Image(
-                    painter = painterResource(R.drawable.ic_addtion_toggle),
-                    contentDescription = "",
-                    modifier = Modifier.size(14.dp)
-                )
-            }
+        FrequencyRow(
+            modifier = with(scope) { Modifier.menuAnchor(type = MenuAnchorType.PrimaryEditable) }
         )
         // The popup is composed only while showMenu is true. It is a plain Popup aligned to the
         // top end, not the box's own dropdown menu.
@@ -70,4 +49,25 @@
             )
         }
     }
+
+    // The visible part of the selector: the current frequency label and the toggle icon.
+    @Composable
+    private fun FrequencyRow(modifier: Modifier) {
+        Row(
+            modifier = modifier,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = timeDesc(data.timesType ?: -1),
+                color = Color.White,
+                fontSize = 12.sp
+            )
+            HorizontalSpacer(2.5.dp)
+            Image(
+                painter = painterResource(R.drawable.ic_addtion_toggle),
+                contentDescription = "",
+                modifier = Modifier.size(14.dp)
+            )
+        }
+    }
 }
